When arming or disarming from the video-only owner dashboard fails, the owner only gets an error. The widget bounces back and has to be tapped again after a pause, and that is easy to miss on a control that protects a home. The failure should offer a retry that asks for the same level again. A retry tapped while the widget is still settling must go out once it is ready, not be lost. A retry that a newer attempt or a site update has already overtaken must do nothing. Successful toggles stay as they are.

The request that flips the security level sits inline in the widget's click listener. It sets `motionButtonDisabled`, starts the bounce, calls `siteUpdateSecurityLevel` and handles both outcomes in an anonymous `ApiCallback`. On success the owner gets haptic feedback, a snackbar and a refreshed widget. On failure `onApiError` calls `displayUpdateError()`, waits one animation duration, ends the bounce as unsuccessful and starts the delay that re-enables the button. The exception `ex` isn't used at all, and nothing in that branch remembers which level was asked for.

That is the gap. The failure branch knows exactly what the owner wanted, because `securityLevel` is in scope, yet it throws that away. The only way to try again is to tap the widget once more, and that tap is ignored until the flag clears. Someone who taps again too early sees nothing happen and may well leave believing the site is armed.

Take a site whose level is "disarmed" and an owner who taps to arm it. The request carries "armed" and fails. Under the present lines `displayUpdateError()` runs, the bounce ends after `getDuration()` milliseconds, and the flag clears 700ms after that. If the duration were 300, every tap in the first second after the failure would be swallowed. With the new lines the same failure records "armed" as the failed level and hands `handleServerFailure` a listener that requests "armed" again.

I choose `handleServerFailure` because it already accepts the exception together with a click listener, which is the shape a retry needs. It is inherited, and it probably serves the fragment's other failing call too. How it words and places the message still has to be checked on a device, since it takes over from `displayUpdateError()` here and the owner will notice the difference. Showing both would mean two messages for one failure, so I keep only the one that can act.

The inline request can't be reached from a retry, so it moves into `requestSecurityLevel`, which takes the site and the level. The callback bodies keep their order: haptic feedback, snackbar text chosen from the countdown, refresh from the returned level, bounce end, delayed re-enable. The click listener is left to pass `currentSite` and the level it has worked out. I keep the button event out of the moved part, because a retry isn't a press of the widget and shouldn't be counted as one.

The awkward part is timing. The error appears as soon as the call fails, while the lock lasts for another animation plus 700ms. An owner with a quick thumb can easily tap the retry inside that window. If the retry simply respected the lock and returned, the offer would be used up with no effect, which is worse than the present state. If it ignored the lock, it would start a second bounce while the first was still waiting to end.

Cancelling the pending timers would be another way out, but then `doBounceAnimationBegin` would run twice with no end call between them, and I don't know that the widget copes with that. Holding the error back until the bounce is over would avoid the overlap too, but it would delay bad news the owner gets at once today. So I let the retry wait. `retrySecurityLevel` stores itself in `queuedMotionRetry` when the flag is set, and `enableMotionButtonWithDelay` runs the stored retry right after clearing the flag.

With the same imagined duration of 300, a retry tapped 400ms after the failure is queued and goes out at about 1000ms, when the flag clears. One tapped at 1500ms goes out immediately. Several taps during the wait overwrite the same slot, so only one request results. A second tap after the request has started finds the failed level cleared and returns. At no point do two level requests run side by side, and the flag keeps its meaning for plain widget taps.

The other risk is an offer that has gone stale. Suppose arming fails, the owner ignores the message, taps the widget and arms successfully, later disarms, and then touches an old retry that is still on screen. That must not arm the site again. `requestSecurityLevel` therefore clears `failedSecurityLevel` whenever any request begins, and `retrySecurityLevel` only proceeds when the recorded level is the one it was created for. While a newer request is running, or after it has succeeded, the old offer does nothing.

Someone else can also overtake the owner. If arming fails here and a site update then reports "armed", nothing remains to be retried. `onSiteDataUpdate` already refreshes the widget from that level, so I compare it with the failed level in the same place and drop the record on a match. If the update still reports "disarmed", the offer stays valid. This also covers a call that reports an error although the server did apply the level, provided an update follows.

I considered remembering just a boolean such as "last request failed". That wouldn't tell a failed arm from a failed disarm, and after a second failure in the opposite direction an older message could send the wrong level. Storing the level costs no more and makes the comparison exact. A queued retry runs through the same check when it fires, so an update that brings the wanted level during the wait cancels it without extra bookkeeping.

The retry reads the current site afresh instead of reusing the one captured by the failed request. The bounce should start from the state the site is in now, and a long-lived message may outlast several updates. It also compares `siteId` with the failed request's site, so a retry never changes the level of a different site the owner has moved to. When no site is selected it returns quietly.

Nothing changes for the rest of the program. The dashboard activity creates this fragment without arguments for admin profiles, and tests wait for it by class; both keep working because the new members are private and the constructor is untouched. Both new fields are read and written by click listeners and by a handler on the main looper. The API callbacks touch views directly, so they are probably on the main thread as well, and I see no need for synchronisation.

Tests should pin the outcomes more than the wiring. A failed arm followed by a retry sends "armed" a second time, and a failed disarm sends "disarmed". A retry tapped while `motionButtonDisabled` is true sends nothing until the flag clears, then exactly one request. A retry after a newer successful toggle, or after an update that already carries the wanted level, sends nothing. A successful toggle still shows its snackbar and releases the button after 700ms.

@@ -5,7 +5,9 @@
  * trigger a refresh. Each onSiteDataUpdate refreshes the widgets, works out whether the master
  * device has a siren, and wires click listeners that call the API to flip the security level or
  * start an alarm. The shared motionButtonDisabled flag blocks toggle clicks from one click until
- * 700ms after that request's animation ends. The subscription is released in onDestroyView.
+ * 700ms after that request's animation ends. A failed toggle offers a retry of the same level,
+ * which waits for that flag and lapses once a newer request or a site update has overtaken it.
+ * The subscription is released in onDestroyView.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -54,6 +56,14 @@
 
     /** Set while a motion button request is running, to ignore repeated clicks. */
     internal var motionButtonDisabled: Boolean = false
+
+    // Level asked for by the last motion request if that request failed and can still be retried,
+    // null otherwise.
+    private var failedSecurityLevel: String? = null
+
+    // Retry tapped while the motion button was still disabled; it runs once the button is back.
+    private var queuedMotionRetry: (() -> Unit)? = null
+
     // These lateinit views are bound in attachViews; reading one before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mUsersList: UsersListWidget
@@ -66,12 +76,18 @@
 
     /**
      * Re-enable the "internal alarm" button action after a delay of 700ms, used for double listener protection.
+     * A retry tapped in the meantime is sent at that moment.
      */
     private fun enableMotionButtonWithDelay() {
         // Uses the main looper so the flag is cleared on the UI thread, where the click listener
         // reads it.
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ this.motionButtonDisabled = false }, 700L)
+        handler.postDelayed({
+            this.motionButtonDisabled = false
+            val retry = queuedMotionRetry
+            queuedMotionRetry = null
+            retry?.invoke()
+        }, 700L)
     }
 
     /**
@@ -124,6 +140,84 @@
         }
     }
 
+    /**
+     * Ask the server for a new security level and animate the motion widget meanwhile.
+     *
+     * @param site The site to update, in the state shown before the request.
+     * @param securityLevel The security level to request.
+     */
+    private fun requestSecurityLevel(site: LorvivikProtectSite, securityLevel: String) {
+        // Set before the request; it is cleared only through enableMotionButtonWithDelay
+        // in the success or error callbacks.
+        motionButtonDisabled = true
+        // Any new request makes the retry offered for an earlier one obsolete.
+        failedSecurityLevel = null
+        queuedMotionRetry = null
+
+        // Starts the bounce from the state shown before the request.
+        mMotionDetectionWidget.doBounceAnimationBegin(isMotionOn(site.securityLevel))
+        LorvivikProtect.getApi().user.siteUpdateSecurityLevel(site.siteId, securityLevel).subscribe(object : ApiCallback<WsMsgSiteSecurityLevel>() {
+            override fun getTag(): String =
+                "Buzz/Dashboard"
+
+            override fun onApiError(ex: ApiException) {
+                failedSecurityLevel = securityLevel
+                handleServerFailure(ex, View.OnClickListener { retrySecurityLevel(site, securityLevel) })
+                // Waits one widget animation duration before ending the bounce as failed,
+                // then re-enables clicks 700ms later.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    mMotionDetectionWidget.doBounceAnimationEnd(isMotionOn(site.securityLevel), false)
+                    enableMotionButtonWithDelay()
+                }, mMotionDetectionWidget.getDuration().toLong())
+            }
+
+            override fun onApiSuccess(msg: WsMsgSiteSecurityLevel) {
+                mMotionDetectionWidget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                // When armed, picks the message whose countdownSec equals the site's
+                // countdown; a countdown matching none of the five states shows the
+                // 30-second message. Disarming shows the detection-off message.
+                lorvivikActivity?.snackbarInfo(getString(if (isMotionOn(msg.securityLevel)) {
+                    when (LorvivikProtect.getCurrentSite().countdown) {
+                        CountdownSettingsHomeFragmentViewModel.CountdownState.IMMEDIATE.countdownSec -> R.string.toast_motion_immediat
+                        CountdownSettingsHomeFragmentViewModel.CountdownState.ONE_MIN.countdownSec -> R.string.toast_motion_1min
+                        CountdownSettingsHomeFragmentViewModel.CountdownState.TWO_MIN.countdownSec -> R.string.toast_motion_2min
+                        CountdownSettingsHomeFragmentViewModel.CountdownState.THREE_MIN.countdownSec -> R.string.toast_motion_3min
+                        CountdownSettingsHomeFragmentViewModel.CountdownState.FOUR_MIN.countdownSec -> R.string.toast_motion_4min
+                        else -> R.string.toast_motion_30s
+                    }
+                } else R.string.TB_001_toast_detection_off))
+                // Refreshes from the level returned by the server, not the level that was
+                // requested.
+                mMotionDetectionWidget.refresh(isMotionOn(msg.securityLevel))
+                mMotionDetectionWidget.doBounceAnimationEnd(isMotionOn(msg.securityLevel), isSuccessful = true)
+                enableMotionButtonWithDelay()
+            }
+        })
+    }
+
+    /**
+     * Request again a security level that could not be set.
+     *
+     * @param failedSite The site of the failed request.
+     * @param securityLevel The security level of the failed request.
+     */
+    private fun retrySecurityLevel(failedSite: LorvivikProtectSite, securityLevel: String) {
+        // A newer request or a site update has overtaken this retry.
+        if (failedSecurityLevel != securityLevel) return
+
+        if (motionButtonDisabled) {
+            // The widget is still settling after the failure.
+            queuedMotionRetry = { retrySecurityLevel(failedSite, securityLevel) }
+            return
+        }
+
+        // Starts from the site as it is now, but never changes another site's level.
+        val site = LorvivikProtect.getCurrentSite()
+        if (site != null && site.siteId == failedSite.siteId) {
+            requestSecurityLevel(site, securityLevel)
+        }
+    }
+
     public override fun attachViews() {
         mTextProtect = text_protect
         mTextStatus = text_status
@@ -169,6 +263,10 @@
 
         // Shows the widget as on only when the site level is exactly "armed".
         mMotionDetectionWidget.refresh(TextUtils.equals(currentSite.securityLevel, "armed"))
+        // The site has reached the level of the failed request by other means: nothing to retry.
+        if (TextUtils.equals(currentSite.securityLevel, failedSecurityLevel)) {
+            failedSecurityLevel = null
+        }
         mUsersList.refresh(currentSite)
         refreshGlobalTesting(currentSite, mTextProtect, mTextStatus, mContainerGlobalTesting)
         // Elvis binds tighter than ==, so each side compares the id, or "" when there is no master
@@ -195,48 +293,8 @@
                     }
                 }
 
-                // Set before the request; it is cleared only through enableMotionButtonWithDelay
-                // in the success or error callbacks.
-                motionButtonDisabled = true
-
-                // Starts the bounce from the state shown before the request.
-                mMotionDetectionWidget.doBounceAnimationBegin(isMotionOn(currentSite.securityLevel))
-                LorvivikProtect.getApi().user.siteUpdateSecurityLevel(currentSite.siteId, securityLevel).subscribe(object : ApiCallback<WsMsgSiteSecurityLevel>() {
-                    override fun getTag(): String =
-                        "Buzz/Dashboard"
-
-                    override fun onApiError(ex: ApiException) {
-                        displayUpdateError()
-                        // Waits one widget animation duration before ending the bounce as failed,
-                        // then re-enables clicks 700ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mMotionDetectionWidget.doBounceAnimationEnd(isMotionOn(currentSite.securityLevel), false)
-                            enableMotionButtonWithDelay()
-                        }, mMotionDetectionWidget.getDuration().toLong())
-                    }
-
-                    override fun onApiSuccess(msg: WsMsgSiteSecurityLevel) {
-                        mMotionDetectionWidget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        // When armed, picks the message whose countdownSec equals the site's
-                        // countdown; a countdown matching none of the five states shows the
-                        // 30-second message. Disarming shows the detection-off message.
-                        lorvivikActivity?.snackbarInfo(getString(if (isMotionOn(msg.securityLevel)) {
-                            when (LorvivikProtect.getCurrentSite().countdown) {
-                                CountdownSettingsHomeFragmentViewModel.CountdownState.IMMEDIATE.countdownSec -> R.string.toast_motion_immediat
-                                CountdownSettingsHomeFragmentViewModel.CountdownState.ONE_MIN.countdownSec -> R.string.toast_motion_1min
-                                CountdownSettingsHomeFragmentViewModel.CountdownState.TWO_MIN.countdownSec -> R.string.toast_motion_2min
-                                CountdownSettingsHomeFragmentViewModel.CountdownState.THREE_MIN.countdownSec -> R.string.toast_motion_3min
-                                CountdownSettingsHomeFragmentViewModel.CountdownState.FOUR_MIN.countdownSec -> R.string.toast_motion_4min
-                                else -> R.string.toast_motion_30s
-                            }
-                        } else R.string.TB_001_toast_detection_off))
-                        // Refreshes from the level returned by the server, not the level that was
-                        // requested.
-                        mMotionDetectionWidget.refresh(isMotionOn(msg.securityLevel))
-                        mMotionDetectionWidget.doBounceAnimationEnd(isMotionOn(msg.securityLevel), isSuccessful = true)
-                        enableMotionButtonWithDelay()
-                    }
-                })
+                // The button event above counts widget clicks only; a retry does not log it again.
+                requestSecurityLevel(currentSite, securityLevel)
             }
         })
 
